The `User` model answers its account questions with long inline conditions. The test for whether a user has any name is written twice, once negated, and the email and social media tests are each repeated as well. `isNameAndPhoneEmpty` and `hasUsableLogin` can therefore drift apart on what counts as a name, and both need careful reading to verify. Each of these rules should be stated once and the public checks should read as short combinations of them. Every public member must keep its name and signature, and return exactly what it returns today for any user.

Three public checks on `User` are built from the same few facts. `isNameAndPhoneEmpty` asks whether the phone number is missing or blank and whether both name parts are null or empty. `hasUsableLogin` asks for a name part, an email and a stored password, or else a social media account. `isSocialOrEmailAccount` asks for a social media account or an email. None of those facts has a name of its own, so each function spells them out again from the raw fields.

The name rule is the worst case, because its two copies are written in opposite forms. One says `firstName.isNullOrEmpty() && lastName.isNullOrEmpty()`, the other says `!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()`. They are exact negations today, but a reader has to work that out, and nothing ties them together. If someone decided that a first name of spaces should not count and changed only one copy, a user could have a name for one check and none for the other. That matters in practice, since the dialog handling combines `isNameAndPhoneEmpty` with a negated `hasUsableLogin` in one condition.

I want one private function per fact, phrased positively: `hasName`, `hasPhoneNumber`, `hasEmail` and `hasSocialMediaAccount`. On top of those, `hasPasswordLogin` groups the name, email and password requirement, which is one idea and currently sits inside nested parentheses. The public checks then become a single short expression each: no phone number and no name, a social media account or an email, a password login or a social media account.

It is tempting to derive the name rule from `getFullName`, for instance by testing whether its result is empty. That would be wrong. `getFullName` drops only null parts, so two empty strings are joined to a single space, which is not empty, while both existing checks treat that user as nameless. The two notions really differ, so `hasName` looks at the fields directly and its comment records the difference, so that nobody merges them later.

The phone rule needs the same care. The present code trims with `it <= ' '` and asks whether anything remains. Something remains exactly when at least one character is greater than a space, so `any { it > ' ' }` says the same thing without building a trimmed string. The standard `isNotBlank` looks neater, but it uses the Unicode notion of whitespace. A number consisting only of a non-breaking space counts as present today and would become absent, and a lone control character such as U+0001 would move the other way. I keep the existing threshold and mention it in the comment.

Take a user with first name "", last name "Smith", email "smith@example.org", no stored password, no social media account and a phone number of two spaces. Under the present lines the phone half of `isNameAndPhoneEmpty` is true, but "Smith" makes the name half false, so the result is false. `hasUsableLogin` passes on name and email, fails on the password and finds no social media account, so it is false too. Under the new lines `hasPhoneNumber` is false and `hasName` is true, which gives false for the first check; `hasPasswordLogin` and `hasSocialMediaAccount` are both false, which gives false for the second.

Now take a user with both names null, a null phone number, a null email and a social media account. Today `isNameAndPhoneEmpty` is true, `hasUsableLogin` is true through its last operand, and `isSocialOrEmailAccount` is true through its first. With the new functions, `hasPhoneNumber` and `hasName` are both false, so their negations give true, and `hasSocialMediaAccount` carries the other two checks to true. The phone number object is still asked for its number only after the null test, so a user without one is handled as before.

I make the new pieces functions and not computed properties. The neighbouring checks are mostly functions, so this fits, and a model like this is probably mapped from JSON by an adapter that inspects properties; a private property could get in its way, while a private function should not concern it. They stay private because nothing outside needs them yet, and the public surface ought not to grow for an internal tidy-up.

I leave `isBusinessMemberIdFilled` as it is. Its getter is also a negated `isNullOrEmpty`, but it covers a single field and already has a descriptive name. A generic helper for filled strings would only rename a standard library call, without capturing any rule about the user. Callers on the Java side, such as the map menu handling, keep calling `isNameAndPhoneEmpty` and `hasUsableLogin` as they do now and need no change.

Tests should pin the corners where a rewrite could slip: both names empty strings as opposed to null, only one name part filled, and a phone number that is null, spaces only, or a single non-breaking space. For the login check they should cover a password without an email, an email without a password, a full set of name, email and password without a social media account, and a social media account alone. All of these should give the same answers before and after.

@@ -61,13 +61,30 @@
         return listOfNotNull(firstName, lastName).joinToString(" ")
     }
 
+    /**
+     * Stricter than [getFullName], which leaves out null parts only: an empty part is no name here.
+     *
+     * @return True if at least one of first name and last name is neither null nor empty.
+     */
+    private fun hasName(): Boolean {
+        return !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()
+    }
+
     val isBusinessMemberIdFilled: Boolean
         get() = !businessMemberID.isNullOrEmpty()
 
+    /**
+     * Spaces and the control characters below them do not count as content of a number.
+     *
+     * @return True if there is a phone number with at least one other character.
+     */
+    private fun hasPhoneNumber(): Boolean {
+        return userPhoneNumber != null && userPhoneNumber.getNumber().any { it > ' ' }
+    }
+
     fun isNameAndPhoneEmpty(): Boolean {
-        // True only when the phone number is absent or whitespace-only and both name parts are
-        // null or empty.
-        return (userPhoneNumber == null || userPhoneNumber.getNumber().trim { it <= ' ' }.isEmpty()) && (firstName.isNullOrEmpty() && lastName.isNullOrEmpty())
+        // A single name part or a non-blank phone number is enough to make this false.
+        return !hasPhoneNumber() && !hasName()
     }
 
     fun hasBusinessMemberId(): Boolean {
@@ -76,13 +93,33 @@
     }
 
     fun isSocialOrEmailAccount(): Boolean {
-        return socialMediaAccountData != null || !email.isNullOrEmpty()
+        return hasSocialMediaAccount() || hasEmail()
     }
 
     fun hasUsableLogin(): Boolean {
-        // Needs at least one name part, an email and a stored password; any social media account
-        // alone also qualifies.
-        return ((!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) && !email.isNullOrEmpty() && isPasswordAvailable) || socialMediaAccountData != null
+        // Any social media account alone qualifies, even without a name or an email.
+        return hasPasswordLogin() || hasSocialMediaAccount()
+    }
+
+    /**
+     * @return True if the user has at least one name part, an email and a stored password.
+     */
+    private fun hasPasswordLogin(): Boolean {
+        return hasName() && hasEmail() && isPasswordAvailable
+    }
+
+    /**
+     * @return True if the email is neither null nor empty.
+     */
+    private fun hasEmail(): Boolean {
+        return !email.isNullOrEmpty()
+    }
+
+    /**
+     * @return True if any social media account is linked to this user.
+     */
+    private fun hasSocialMediaAccount(): Boolean {
+        return socialMediaAccountData != null
     }
 
     companion object
